The alarm tests only ever save the vibration setting as on, so an alarm that buzzes even though the user turned vibration off would go unnoticed. Please cover an alarm with a ringtone saved and vibration off: it should ring at the saved volume and post its notification, but not vibrate. The case must leave no ringing player behind for other tests. The two existing tests also repeat the save, schedule and fire steps, which should live in one place so that cases differ only in their settings. All present checks must stay.

The class saves a ringtone path, a vibration flag and a volume through AlarmViewModel, schedules 07:00, and has the shadowed AlarmManager fire that alarm at once. Both tests pass true as the third argument of saveAlarmSetting: the first with "/sdcard/Music/ring.mp3" and 0.8f, the second with an empty path and 0.5f. So two of the three settings take different values, while the flag never does.

That makes the flag's coverage one-sided. Suppose the receiver vibrated on every alarm and never read the setting. With true saved, the second test's isVibrating assertion would still hold, because the saved value and the wrong behaviour agree. A user who switches vibration off is the one who would notice, and nothing here stands in for that user. The missing piece is a case with false saved and an assertion that the vibrator is idle.

I want a ringtone in that case rather than an empty path. An assertion that something does not happen is weak alone: it also passes if the alarm never fires or the receiver gives up early. If I first require a player that is really playing, at the saved volume, then the idle vibrator means the receiver did its work and left that part out. I pick 0.3f as the volume, since it differs from the 0.8f and 0.5f already in use, so a level fixed in the receiver could not satisfy every case by accident.

The setup is the awkward part. Saving, scheduling, looking up the shadow, firing and idling the main looper appear in both tests almost word for word, and a third case would make a third copy. The only things that vary are the path, the flag and the volume, so I move the sequence into a private fireSavedAlarm that takes the context and those three values. Each test then opens with one call that states its settings, and the difference between cases can be read from the arguments.

One step is not shared today. The first test registers its path with ShadowMediaPlayer, because the shadow accepts only data sources registered beforehand; the second registers nothing, having no path. I keep that distinction by registering only when the path is not empty. Registering an empty path as well would be shorter, but it would prepare the shadow for a source that the second test says must never be opened, and I would rather not make such a mistake easier to hide.

AlarmReceiver.mediaPlayer brings an ordering hazard. It is static, as the comment in the first test points out, and the second test is about no player being created. If the new case rang and simply returned, its player could still be held when the empty-path test runs, and that test could fail for a reason unrelated to its own settings. Depending on method order would be fragile, so the new case has to stop what it starts.

I could have the test release the player directly, but that would not necessarily clear the static field, and I do not want to assume it can be assigned from here. The first test already shows the real route: take the intent saved inside the notification's first action and build AlarmStopActivity from it. I move that into a private tapStop, which returns the activity so that the first test can go on examining it. The new case calls it last, expects the activity to be finishing and the static player to be null. This covers the normal end of the test only; if an earlier assertion fails, the player stays behind, which is equally true of the first test today.

The helper reads the notification with single(), so the new case also fails if the alarm posts no notification or more than one. That gives the notification check without a further assertion, and I say so in a comment, because it is easy to miss.

Traced through with values: the first test's settings, its path with true and 0.8f, follow the same steps as now, only inside the helper, and the second's empty path with true and 0.5f still registers no media. With the same ringtone path, false and 0.3f, no present test says anything. In the new case a receiver that respects the setting gives a playing player, a left volume of 0.3f and isVibrating false, while one that ignores it gives isVibrating true and the assertFalse fails. The receiver probably reads the flag already, though that still has to be checked by running the case; if it fails, the receiver is what needs mending, not the expectation.

The rest is small. assertFalse needs its import beside the other assertions, and the opening comment, which describes the first and second tests, should describe the third as well. The comments on the registered path, on fireAlarm and on savedIntent move with the code they explain. The two existing tests keep their names and every assertion, so the shared setup loosens nothing.

@@ -4,7 +4,8 @@
  * idling the main looper lets the receiver's work run. The first test expects playback at the
  * saved volume, vibration and one notification whose stop action opens AlarmStopActivity, which
  * releases the player and clears the notification. The second expects vibration and a notification
- * but no player when no ringtone path is saved.
+ * but no player when no ringtone path is saved. The third turns vibration off and expects playback
+ * and a notification without vibration.
  */
 package com.dev.module_zqc_sleep
 
@@ -20,6 +21,7 @@
 import com.dev.module_zqc_sleep.broadcast.AlarmReceiver
 import com.dev.module_zqc_sleep.mvi.vm.AlarmViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,20 +37,7 @@
     @Test
     fun firedAlarmRingsAndStopActivityStopsIt() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val path = "/sdcard/Music/ring.mp3"
-        // ShadowMediaPlayer accepts only data sources registered beforehand, so the path is
-        // registered with default media info to let playback start.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(context, Uri.parse(path)), ShadowMediaPlayer.MediaInfo()
-        )
-        AlarmViewModel().apply {
-            saveAlarmSetting(context, path, true, 0.8f)
-            parseTimeAndSetAlarm(context, "07:00")
-        }
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // fireAlarm delivers the alarm's PendingIntent now instead of at 07:00.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireSavedAlarm(context, "/sdcard/Music/ring.mp3", true, 0.8f)
 
         // AlarmReceiver.mediaPlayer is static: it must be set while ringing and null after stop.
         val player = shadowOf(AlarmReceiver.mediaPlayer)
@@ -62,10 +51,7 @@
         // that channel.
         assertEquals(notification.channelId, (notifications.notificationChannels.single() as NotificationChannel).id)
 
-        // savedIntent is the intent inside the action's PendingIntent, and building the activity
-        // from it stands for the stop tap.
-        val stop = shadowOf(notification.actions[0].actionIntent).savedIntent
-        val activity = Robolectric.buildActivity(AlarmStopActivity::class.java, stop).setup().get()
+        val activity = tapStop(context)
         assertTrue(activity.isFinishing)
         assertNull(AlarmReceiver.mediaPlayer)
         // END is the state after release(), not just stop().
@@ -76,13 +62,7 @@
     @Test
     fun alarmWithNoRingtoneSavedStillVibratesAndNotifies() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        AlarmViewModel().apply {
-            saveAlarmSetting(context, "", true, 0.5f)
-            parseTimeAndSetAlarm(context, "07:00")
-        }
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        shadowOf(Looper.getMainLooper()).idle()
+        fireSavedAlarm(context, "", true, 0.5f)
 
         // With no ringtone no player is created, yet vibration and the notification must still
         // happen.
@@ -92,4 +72,46 @@
         // The notification's content tap must also open AlarmStopActivity.
         assertEquals(AlarmStopActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
+
+    @Test
+    fun alarmWithVibrationOffRingsAndNotifiesWithoutVibrating() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        fireSavedAlarm(context, "/sdcard/Music/ring.mp3", false, 0.3f)
+
+        val player = shadowOf(AlarmReceiver.mediaPlayer)
+        assertTrue(player.isReallyPlaying)
+        assertEquals(0.3f, player.leftVolume)
+        assertFalse(shadowOf(context.getSystemService(Vibrator::class.java)).isVibrating)
+
+        // tapStop fails unless exactly one notification is posted. It also clears the static
+        // player, which would otherwise outlive this test.
+        assertTrue(tapStop(context).isFinishing)
+        assertNull(AlarmReceiver.mediaPlayer)
+    }
+
+    private fun fireSavedAlarm(context: Application, path: String, vibrate: Boolean, volume: Float) {
+        if (path.isNotEmpty()) {
+            // ShadowMediaPlayer accepts only data sources registered beforehand, so the path is
+            // registered with default media info to let playback start.
+            ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(context, Uri.parse(path)), ShadowMediaPlayer.MediaInfo()
+            )
+        }
+        AlarmViewModel().apply {
+            saveAlarmSetting(context, path, vibrate, volume)
+            parseTimeAndSetAlarm(context, "07:00")
+        }
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        // fireAlarm delivers the alarm's PendingIntent now instead of at 07:00.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapStop(context: Application): AlarmStopActivity {
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // savedIntent is the intent inside the action's PendingIntent, and building the activity
+        // from it stands for the stop tap.
+        val stop = shadowOf(notification.actions[0].actionIntent).savedIntent
+        return Robolectric.buildActivity(AlarmStopActivity::class.java, stop).setup().get()
+    }
 }
